Picking a language in the settings list gives no feedback about which language took effect, and regional variants are easy to confuse. After a pick that changes the language, briefly show its name in that language, with the region where there is one. Picking the language already in use should show nothing. The name has to be true on every Android version: below Android 13 only Brazilian Portuguese keeps its region today, so a pick such as Mexican Spanish must be applied there with its region too. Nothing else about applying or storing the choice should change.

The ChangeLocale branch does its work silently. It builds a locale list from command.languageIdApi33, stores the tag under "language", and below TIRAMISU hands a Locale to ContextUtils.setLocale. At no point does the user get an answer. If the interface texts for two variants are the same or nearly so, the screen after the change looks like the screen before it, and the user cannot tell whether the tap worked. Showing the name of the language that is now in use closes that gap.

The name is only useful if it is true, and that leads me to the block for older versions. It recognises one regional tag, by checking that languageTag contains "pt" and "BR", and builds Locale("pt", "BR") for it. Everything else goes to the single-argument constructor, which takes its whole argument as a language code. The existing comment says as much about "es-MX". If I announced Mexican Spanish on such a device while applying something else, the message would be wrong, so both have to come from the same correctly parsed locale.

Concretely, with "es-MX" on a device below API 33, the present lines produce a Locale whose language is "es-mx" and whose country is empty. That is not a language any resource set is likely to match, so the app probably falls back to its default texts. With Locale.forLanguageTag the same input gives language "es" and country "MX", and the message reads something like "Español (México)", the exact wording being up to the platform's locale data. For "pt-BR" the parse gives language "pt" and country "BR", equal to what the special case builds by hand, so that case needs no branch of its own any more.

A plain tag such as "de" also comes out the same either way: language "de", no country. Script tags gain as well, since "zh-Hant-TW" keeps its script and region instead of being treated as one long language code. The one input the old check accepts and the parser does not is an underscore spelling like "pt_BR". I accept that, because the first step already passes the same value to LocaleListCompat.forLanguageTags, which expects language tags with hyphens, and the comment there describes the value as a full tag such as "pt-BR".

Next is when to show the message. Tapping the language already in use changes nothing, so a confirmation would be noise. I could compare against the stored "language" value, but that only records the last pick made here. On Android 13 and later the user may also be able to change the app's language in the system settings, which would leave the stored tag stale and suppress the message for a real change. The configuration's first locale is a better witness, because it says what the screen is using right now.

That comparison value has to be read before the first step, since setting the app locales may already alter the configuration. Reading it afterwards could make every pick look like no change. ConfigurationCompat.getLocales gives the list in the same form as the LocaleListCompat already used here, and its get(0) yields null for an empty list, which simply counts as different. If the configuration carries more detail than the tag, the worst outcome is a superfluous message, not a missing one. The same check should help if the command is delivered again to a recreated view: by then the configuration probably matches and the message does not repeat.

For the display itself I choose a Toast over something attached to the fragment's view. A language change probably recreates the activity, and anything anchored in the old view hierarchy would vanish with it. Using the application context also avoids tying the message to the outgoing activity. The text is only the language name, produced by getDisplayName with the locale as its own display language. That needs no new translated string and reads correctly whatever language the interface was in before.

Many languages write their own name in lower case, for instance "español", which looks unfinished as a message standing alone. I raise the first character with titlecase in the same locale, so that languages with special casing rules are respected. Scripts without letter case are unaffected. An empty tag parses to a locale with an empty language; there is no name to show for that, so the message is skipped while the locale step still runs, and it receives the same root locale that the old constructor gives for an empty string.

The comment at the top of the class counts three steps and describes them, so it has to mention the fourth one and its condition. The storing step stays as it is, with the full tag under the same key, and the message comes last, after the older-version step, so it never precedes the work it reports.

A test below API 33 should pin that "es-MX" reaches setLocale with language "es" and country "MX", and that "pt-BR" still arrives as "pt" and "BR". On either side of that boundary, a pick that differs from the configuration should show the name once, while a pick equal to it should show nothing. An empty tag should show no message and raise no error.

@@ -1,8 +1,9 @@
 /*
  * Shows the language list and applies the language the user picks. The view model reloads its data
- * on every resume. Its ChangeLocale command runs three steps in order: it sets the app locales,
- * stores the tag in "language_prefs", and below API 33 also sets the context locale directly. The
- * same view model is passed to the list adapter.
+ * on every resume. Its ChangeLocale command runs four steps in order: it sets the app locales,
+ * stores the tag in "language_prefs", below API 33 also sets the context locale directly, and shows
+ * the name of the language if it differs from the one in use before. The same view model is passed
+ * to the list adapter.
  */
 package com.aldatra.apps.secretbrain.ui.settings.language
 
@@ -10,6 +11,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +23,7 @@
 import com.aldatra.brain.over.R
 import com.aldatra.core.adapter.SimpleBaseAdapter
 import com.aldatra.utils.language.ContextUtils
+import java.util.Locale
 
 class SettingsLanguageFragment : BaseBindingFragment(R.layout.fragment_settings_language) {
 
@@ -39,6 +43,10 @@
         viewModel.commands.observe(viewLifecycleOwner) { command ->
             when (command) {
                 is SettingsLanguageViewModel.Command.ChangeLocale -> {
+                    // Read before step 1, because that step may already change the configuration.
+                    val previousLocale =
+                        ConfigurationCompat.getLocales(resources.configuration).get(0)
+
                     // 1. Set the application locales via AppCompatDelegate
                     val localeList = LocaleListCompat.forLanguageTags(command.languageIdApi33)
                     // languageIdApi33 is the full tag, such as "pt-BR"; it is also what gets
@@ -54,18 +62,18 @@
                         .putString("language", languageTag)
                         .apply()
 
+                    // The whole tag is parsed, so the region and script of any tag, such as "es-MX"
+                    // or "zh-Hant-TW", reach both steps below.
+                    val locale = Locale.forLanguageTag(languageTag)
+
                     // 3. For older APIs, also update the application context locale directly
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        val context = requireContext()
-                        // Locale(String) expects a bare language code, so "pt-BR" is split by hand
-                        // into language "pt" and country "BR". Any other regional tag, such as
-                        // "es-MX", goes to the single-argument constructor unchanged.
-                        val locale = if (languageTag.contains("pt") && languageTag.contains("BR")) {
-                             java.util.Locale("pt", "BR")
-                        } else {
-                             java.util.Locale(languageTag)
-                        }
-                        ContextUtils.setLocale(context, locale)
+                        ContextUtils.setLocale(requireContext(), locale)
+                    }
+
+                    // 4. Tell the user which language is in use now, unless it was in use already
+                    if (locale != previousLocale) {
+                        showAppliedLanguage(locale)
                     }
                 }
             }
@@ -93,4 +101,20 @@
         )
         viewBinding.languageList.adapter = adapter
     }
+
+    /**
+     * Briefly shows the name of [locale] in that language itself, with the region if there is one,
+     * for example "Español (México)".
+     */
+    private fun showAppliedLanguage(locale: Locale) {
+        // An empty tag parses to a locale without a language, so there is no name to show.
+        if (locale.language.isEmpty()) return
+
+        // Many languages write their own name in lower case, but here it stands alone.
+        val languageName = locale.getDisplayName(locale)
+            .replaceFirstChar { it.titlecase(locale) }
+        // The activity may be recreated for the new language, so the message must not depend on it.
+        Toast.makeText(requireContext().applicationContext, languageName, Toast.LENGTH_SHORT)
+            .show()
+    }
 }
